When a stub-server test fails, the message says almost nothing. A call that never answers only reports "no reply". A failing registration step gives a bare "expected 0" with no step or phone number. A refused login is a plain assertTrue failure. Failures should say which step failed, for which phone, after how long, and what the server answered, so a red run can be read without a debugger.

The helper `await` subscribes to the call and turns the main looper up to 1500 times, sleeping 10 ms each turn. If nothing arrives it fails with the two words "no reply". If an error arrives it wraps it in `new AssertionError(Throwable)`. That message is only the throwable's own text, and nothing says how many turns passed before the error came. The `register` helper chains three calls (send code, verify code, register) and checks each with `assertEquals(0, ...getErrcode())` and no message. A failure reads like "expected:<0> but was:<1>". It does not say which of the three steps it was, which random phone number was drawn, or which code `StubServer.codeFor` handed back. In the login test, `assertTrue(session.isSuccess())` fails with no message at all, although the session carries `getErrcode()` and `getErrmsg()`, which are exactly what would explain the refusal.

I want the diagnostics in the assertions themselves rather than in printouts. JUnit already shows assertion messages in the report, and the file uses no logger. So each `assertEquals` in `register` and the `isSuccess` `assertTrue` get a message argument. The checks stay exactly as strict as now: the same expected values and the same conditions. In `await` I count the looper turns in a variable declared outside the loop, so the number is still available after the loop ends. I keep the limit of 1500 and the 10 ms sleep as they are. The error case uses `AssertionError(String, Throwable)`, which keeps the original throwable as the cause, so its stack trace still shows up. The message also gains the turn count.

For `register` I keep the code in a local. `StubServer.codeFor(tel)` is then still called exactly once, as before, and the same value can appear in the message. I do not read an error message off the results of `sendVerificationCode`, `verifyCode` or `register`. The file only calls `getErrcode()` on those results, so `getErrmsg()` may not exist on them. On `LoginSession` it is already called, so the login assertion can include both the errcode and the errmsg.

Take a registration whose verify step fails for phone 13912345678 with code 4321 and errcode 1. Today the report reads "expected:<0> but was:<1>". After the change it reads "verifying code 4321 for 13912345678 expected:<0> but was:<1>". Now take a server that never answers. Today the report says "no reply". After the change it says "no reply after 1500 looper turns". If the call errors on the third turn, the message becomes "call failed after 3 looper turns: " followed by the throwable's text, with the throwable as cause. A refused login in the first test now reports the phone, the errcode and the server's message instead of a bare assertion failure.

Nothing else changes. The tests pass and fail in the same cases, and `await` still returns the first value.

@@ -52,21 +52,29 @@
         final List<Object> out = new ArrayList<>();
         call.subscribe(out::add, out::add);
         // counted, not timed: the sandbox's clock stands still
-        for (int i = 0; i < 1500 && out.isEmpty(); i++) {
+        int turns = 0;
+        for (; turns < 1500 && out.isEmpty(); turns++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertFalse("no reply", out.isEmpty());
-        if (out.get(0) instanceof Throwable) throw new AssertionError((Throwable) out.get(0));
+        assertFalse("no reply after " + turns + " looper turns", out.isEmpty());
+        if (out.get(0) instanceof Throwable) {
+            Throwable error = (Throwable) out.get(0);
+            throw new AssertionError("call failed after " + turns + " looper turns: " + error, error);
+        }
         return (T) out.get(0);
     }
 
     /** Registers a new phone through the app's calls: send a code, check it, register. */
     private static String register(String password) throws Exception {
         String tel = "139" + (10000000 + new Random().nextInt(90000000));
-        assertEquals(0, await(ApiClient.sendVerificationCode(tel, "register")).getErrcode());
-        assertEquals(0, await(ApiClient.verifyCode(StubServer.codeFor(tel), "register")).getErrcode());
-        assertEquals(0, await(ApiClient.register(tel, password)).getErrcode());
+        assertEquals("sending the register code to " + tel,
+                0, await(ApiClient.sendVerificationCode(tel, "register")).getErrcode());
+        String code = StubServer.codeFor(tel);
+        assertEquals("verifying code " + code + " for " + tel,
+                0, await(ApiClient.verifyCode(code, "register")).getErrcode());
+        assertEquals("registering " + tel,
+                0, await(ApiClient.register(tel, password)).getErrcode());
         return tel;
     }
 
@@ -76,7 +84,8 @@
         String tel = register("secret1");
 
         LoginSession session = await(ApiClient.loginByPhone(tel, "secret1"));
-        assertTrue(session.isSuccess());
+        assertTrue("login of " + tel + " refused: errcode " + session.getErrcode()
+                + ", " + session.getErrmsg(), session.isSuccess());
         assertFalse(TextUtils.isEmpty(session.getUser()));
         AppApplication.getInstance().saveSession(session);
 
